When the support chat screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the conversation is rebuilt from scratch. Questions and images the user sent on this screen disappear from the list. In a new thread the category selector comes back and the category resets to the first one. A closed-question notice that was on screen is lost.

The screen should come back exactly as the user left it: the same messages, the same category, the same locked or open selector and, if the question was closed, the closing notice again.

Today onCreate always rebuilds the conversation. It works out newChat from whether the intent has the "INTENT_CHANGE_ROOMNAME_CURRENT_ROOMNAME" extra, then runs the use case. When the use case answers, onFirstMessageReady builds messages. For an existing thread it takes the serialized list from that intent extra. For a new thread it starts an empty list. Either way a synthesized first message goes in at index 0. Nothing else feeds the list except the callback in sendMessage. After a successful send, the callback in sendMessage appends a FeedbackModel to messages, hides categoryArrowView and collapses the panel. All of that lives only in the activity instance.

So the cause is plain. Whatever happens on this screen after it opens is never written anywhere that outlives the instance. The intent is fixed when the screen is launched and never reflects messages sent from here. When the activity is recreated, onCreate runs again with the same intent, and the list comes back as it was at launch.

A concrete case for a new thread: the user picks the category at index 3 and sends two questions. Before the rotation messages is [first, Q1, Q2], size 3, the category arrow is gone and selectedType is 3. After the rotation under the present code, newChat is still true and onFirstMessageReady builds a list of size 1. categoryArrowView keeps whatever visibility the layout gives it, because the new-chat branch never touches it. selectedType is back to its initializer 0. The next question is then posted with "type" 0 into a thread whose earlier questions were sent with 3. That goes against the comment in sendMessage that says the selector is hidden for good so the thread keeps its type.

For an existing thread with three messages in the extra, the rebuilt list always has four items, whatever the user sent before the rotation. selectedType is read again from index 1, so the category survives there. The sent messages are still lost from view, and so is a closed state. If the server answered a send with isClosedQuestion, the dialog that finishes the activity goes away with the old window. The new instance shows an input area that still accepts questions.

The approach I want is the standard one for this: keep the conversation in the saved instance state and take it back from there. The list is already known to be Serializable, because onFirstMessageReady reads it through getSerializableExtra as an ArrayList of FeedbackModel. So I copy messages into an ArrayList and put it in the bundle with putSerializable. Next to it go selectedType, whether the category selector is locked, whether the panel is open, and a new closedQuestion flag. I derive the locked state from categoryArrowView being GONE and the open state from categoryView being VISIBLE, so no extra bookkeeping has to follow every path that changes them. I override onSaveInstanceState as public, in the same way onActivityResult here is already widened.

The code suggests two other routes, and I reject both. One is to write the grown list back into the intent extra. That would flip newChat for a new thread. It would also make onFirstMessageReady insert a second synthesized first message, since the stored list already has one at index 0. The other is to keep running the use case on recreation and only patch things up afterwards. That costs a request, could hand back a different thread id for the synthesized message, and would still need the saved list to put the sent messages back. Skipping the use case when a saved list exists is simpler and keeps the old thread id.

To allow that, I split onFirstMessageReady. Its first half still builds the list from the intent or from nothing. Its second half moves into showConversation: hiding the input area for an ended conversation, attaching the adapter, scrolling to the newest item, attaching the category listeners and updating the title. onCreate checks whether savedInstanceState contains the messages key. If it does, it calls restoreConversation and returns before the use case runs. restoreConversation reads the list, selectedType and closedQuestion back. It then sets the category views: GONE with the panel collapsed when locked, open when it was open, otherwise collapsed. After that it calls showConversation, so both paths end in the same display code.

SelectableButton's selected look is probably not kept by the view system. restoreConversation therefore calls setSelected with i == selectedType on each button. It does this before showConversation attaches the listeners, so the calls cannot feed back into selectableListener. setSelected(boolean) is already called on these buttons in the listener, so this uses nothing new.

The closing dialog moves out of the anonymous callback into showClosedQuestionDialog, unchanged. It is still built with createOneBtn, cannot be cancelled, and its OK button goes through finishActivity(View), which now sits on the activity. The callback sets closedQuestion and calls the new method. restoreConversation calls it again when the flag was saved as true, so the user still can only close the screen. The Dialog import stays in use.

Edge cases. If the activity is saved before the use case answers, or after it failed, messages is null and onSaveInstanceState stores nothing. The recreated activity then runs the use case just as a fresh start does, which is the current behaviour. A send still in flight at the moment of recreation answers into the old instance's list, and that message does not appear in the new one. This change does not cover that. The EditText keeps its own text across recreation, so the user at least sees what was typed. Very long threads make the bundle larger, but the items are short texts and image URLs, so this is not a concern in practice. The bundle also survives process death, and the restore path handles that the same way.

Several comments have to follow. The class header now mentions that recreation restores from saved state. The messages doc says the list is also set by a restore. The onCreate comment explains why the saved state wins. The comment in showConversation about listeners now says they are also attached after a restore. The getLastMessage doc names restoreConversation as the other place that guarantees a non-empty list.

Under the new code, the new-thread example restores [first, Q1, Q2] with size 3, selectedType 3, the arrow GONE and the button at index 3 selected. The next question goes out with "type" 3 and the thread id of Q2. The existing-thread example keeps its four original items plus anything sent this session. A closed thread shows its dialog again instead of an open input area.

A test should rotate after two sends in a new thread and check four things. The list size stays 3. The use case is not executed a second time. categoryArrowView stays GONE. The next send posts the saved type. A second test should mark a send response as closed, recreate the activity, and check that the non-cancellable dialog is shown again. A third should recreate before the use case answers and check that the use case then runs normally.

@@ -5,7 +5,8 @@
  * synthesized first message carrying the returned thread id is put at index 0. Typed text, or the
  * URL returned by an image upload, goes through sendMessage, which posts it with selectedType and
  * appends it locally once the server responds. FeedbackAdapter reads messages directly and picks
- * one of four row layouts per item.
+ * one of four row layouts per item. When the activity is recreated, the list, the chosen category
+ * and the closed state are taken from the saved instance state and the use case is not run again.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs.feedback;
 
@@ -83,10 +84,21 @@
 import kotlin.Unit;
 
 public class FeedbackChatActivity extends AMActivity {
+    /**
+     * Keys under which the conversation is kept in the saved instance state, so that a recreated
+     * activity shows the same list and category instead of rebuilding them from the intent.
+     */
+    private static final String STATE_MESSAGES = "STATE_FEEDBACK_MESSAGES";
+    private static final String STATE_SELECTED_TYPE = "STATE_FEEDBACK_SELECTED_TYPE";
+    private static final String STATE_CATEGORY_LOCKED = "STATE_FEEDBACK_CATEGORY_LOCKED";
+    private static final String STATE_CATEGORY_OPEN = "STATE_FEEDBACK_CATEGORY_OPEN";
+    private static final String STATE_CLOSED_QUESTION = "STATE_FEEDBACK_CLOSED_QUESTION";
+
     private FeedbackAdapter adapter;
     /**
-     * Stays null until the use case succeeds, and sendMessage does nothing while it is null. Once
-     * set, index 0 holds the message made by FeedbackModel.createFirstMsg.
+     * Stays null until the use case succeeds or a saved state is restored, and sendMessage does
+     * nothing while it is null. Once set, index 0 holds the message made by
+     * FeedbackModel.createFirstMsg.
      */
     private List<FeedbackModel> messages;
     private Context context;
@@ -110,6 +122,12 @@
      * empty.
      */
     private boolean newChat;
+
+    /**
+     * True once the server has reported the question as closed. It is kept in the saved state so
+     * that the closing dialog comes back after the activity is recreated.
+     */
+    private boolean closedQuestion;
 
     @BindDrawable(R.drawable.btn_main_arrow_on)
     Drawable upArrow;
@@ -215,6 +233,15 @@
         context = this;
         // The same extra key is read again in onFirstMessageReady as the serialized message list.
         newChat = !getIntent().hasExtra("INTENT_CHANGE_ROOMNAME_CURRENT_ROOMNAME");
+
+        // A recreated activity shows the list it had before. The intent never contains the
+        // messages sent on this screen, and running the use case again would rebuild the list
+        // without them and unlock the category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            restoreConversation(savedInstanceState);
+            return;
+        }
+
         GetFeedbackMessageUseCase.FeedbackRequest param = new GetFeedbackMessageUseCase.FeedbackRequest("");
         // The request string is empty. On failure the error is dropped, so messages stays null, no
         // adapter is attached and sending is ignored.
@@ -227,6 +254,26 @@
     protected void onResume() {
         super.onResume();
         ScreenTracker.instance.logScreenView(ScreenName.CS_CHAT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the use case has not answered yet, so a recreated activity asks it
+        // again just as a fresh start would.
+        if (messages == null) {
+            return;
+        }
+
+        // The list already holds the synthesized first message at index 0 and every message sent
+        // on this screen.
+        ArrayList<FeedbackModel> savedMessages = new ArrayList<>(messages);
+        outState.putSerializable(STATE_MESSAGES, savedMessages);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_CATEGORY_LOCKED, categoryArrowView.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_CATEGORY_OPEN, categoryView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLOSED_QUESTION, closedQuestion);
     }
 
     @Override
@@ -331,23 +378,17 @@
 
                 Toast.makeText(FeedbackChatActivity.this, getString(R.string.feedback_chat_ok), Toast.LENGTH_SHORT).show();
                 AMResponse amResponse = (AMResponse) response.body();
-                // When the server reports the question as closed, a dialog is shown that cannot be
-                // cancelled and whose OK button finishes the activity.
+                // When the server reports the question as closed, this is remembered for the saved
+                // state and a dialog is shown that cannot be cancelled and whose OK button finishes
+                // the activity.
                 if(amResponse.data != null) {
                     AddFeedBackResponse data = (AddFeedBackResponse) amResponse.data;
                     boolean isClosedQuestion = data.isClosedQuestion();
                     if(isClosedQuestion) {
-                        Dialog dialog = BasicDialogBuilder.createOneBtn(FeedbackChatActivity.this, getString(R.string.dialog_content_cschat_finish))
-                                .setOKBtnClickListener(view -> finishActivity(view));
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        closedQuestion = true;
+                        showClosedQuestionDialog();
                     }
                 }
-            }
-
-            private void finishActivity(View view) {
-                finish();
             }
 
             @Override
@@ -570,6 +611,16 @@
             messages.add(0, FeedbackModel.createFirstMsg(this, threadId1, null));
         }
 
+        showConversation();
+
+        return null;
+    }
+
+    /**
+     * Attaches the adapter for messages and wires up the category buttons. Both a fresh start and
+     * a restored state end here, so messages must already be set and non-empty.
+     */
+    private void showConversation() {
         // An ended conversation hides the input area, so no more questions can be sent.
         if (getLastMessage().isEnd()) {
             editTextArea.setVisibility(View.GONE);
@@ -582,14 +633,60 @@
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
 
         // Listeners are attached only here, so the category buttons do nothing until the use case
-        // succeeds.
+        // succeeds or a saved state has been restored.
         for (SelectableButton button : selectableButtons) {
             button.setSelectableListener(selectableListener);
         }
 
         updateCategoryTitle();
-
-        return null;
+    }
+
+    /**
+     * Rebuilds the screen from a saved instance state instead of running the use case. The saved
+     * list already holds the synthesized first message at index 0, so nothing is inserted here.
+     */
+    private void restoreConversation(Bundle savedInstanceState) {
+        messages = (ArrayList<FeedbackModel>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        closedQuestion = savedInstanceState.getBoolean(STATE_CLOSED_QUESTION, false);
+
+        // The buttons are marked before showConversation attaches the listeners, so this does not
+        // run selectableListener.
+        for (int i = 0; i < selectableButtons.length; i++) {
+            selectableButtons[i].setSelected(i == selectedType);
+        }
+
+        // A locked category stays hidden for good, as after the first successful send.
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_LOCKED, false)) {
+            categoryArrowView.setVisibility(View.GONE);
+            hideCategoryView();
+        } else if (savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false)) {
+            showCategoryView();
+        } else {
+            hideCategoryView();
+        }
+
+        showConversation();
+
+        if (closedQuestion) {
+            showClosedQuestionDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for a question the server has closed. It cannot be cancelled and its OK
+     * button finishes the activity.
+     */
+    private void showClosedQuestionDialog() {
+        Dialog dialog = BasicDialogBuilder.createOneBtn(FeedbackChatActivity.this, getString(R.string.dialog_content_cschat_finish))
+                .setOKBtnClickListener(view -> finishActivity(view));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void finishActivity(View view) {
+        finish();
     }
 
     /**
@@ -609,7 +706,7 @@
 
     /**
      * Requires a non-empty list. After onFirstMessageReady this holds, because the first message
-     * is always added.
+     * is always added, and after restoreConversation, because the saved list already holds it.
      */
     private FeedbackModel getLastMessage() {
         return messages.get(messages.size() - 1);
